When Bluetooth is switched off and the label-printer page starts a Bluetooth printer search, the app asks the system to turn Bluetooth on and immediately tries to search. The adapter is not ready yet, so the search silently never runs: the list stays empty and the page keeps showing that it is searching until the user leaves and comes back. The same stuck "searching" state appears on devices without Bluetooth. The search should start as soon as Bluetooth is actually on, and the searching state should end whenever no search will follow.

Today initBlt clears the result lists, calls setSearch(true) on the Bluetooth list adapter and fetches the default adapter. If the adapter is not enabled, it calls enable(), and then, on the very next lines, startDiscovery() and startLeScan(scanCallback). The enabled check is even written twice in the same condition, which shows this path was never looked at closely.

On Android, enable() only begins turning the adapter on. It returns while the adapter is still off or in STATE_TURNING_ON. Both startDiscovery() and startLeScan() refuse to work unless the adapter is in STATE_ON, and they return false. The code ignores both results. So the only thing that runs when Bluetooth was off is the enable request. No discovery, no LE scan and no ACTION_DISCOVERY_FINISHED broadcast follow.

That last point is what makes the screen look stuck. Apart from connectblt and onDestroyView, the only place that undoes setSearch(true) during a normal search is the ACTION_DISCOVERY_FINISHED branch of LabelBltReceiver. A discovery that never started never finishes, so the list adapter stays in its searching state, which is probably a spinner or a "searching" row. The list stays empty until something calls initBlt again, for example switching the radio group or making the page visible again.

Here is an example. Bluetooth is off, the switch is open, and rb_blt is checked. With the present lines, enable() returns true, startDiscovery() returns false, and startLeScan returns false. A second or so later the adapter reaches STATE_ON, but nothing is listening for that, so bltlist stays empty and the search state stays true. With the new lines, initBlt records that a search is waiting and calls enable(). When ACTION_STATE_CHANGED delivers STATE_ON, the receiver starts discovery and the LE scan. Results then flow in through ACTION_FOUND and scanCallback, and ACTION_DISCOVERY_FINISHED ends the searching state as it does today. If Bluetooth was already on, initBlt starts the search directly, so that case behaves exactly as before.

The fix I want reacts to the adapter's own state broadcast instead of guessing a delay. I add BluetoothAdapter.ACTION_STATE_CHANGED to the filter that LabelBltReceiver is already registered with in bindReceiver. I also add a boolean field that is true only between "initBlt asked for enable()" and "the adapter reached STATE_ON or gave up". Polling isEnabled() on a thread or posting a delayed retry would also work, but the file already drives classic discovery progress through this receiver. A state broadcast is exact, and a fixed delay would be too short on some devices and wasteful on others.

The two calls that actually start searching move into a small private method. initBlt calls it when the adapter is already on, and the receiver calls it once STATE_ON arrives. A second small method ends the searching state by calling setSearch(false) and notifying. It is used wherever a search is abandoned: when enable() itself returns false, when the device has no Bluetooth adapter at all, and when the adapter drops back to STATE_OFF while we were waiting. The no-adapter branch had the same stuck indicator, because setSearch(true) had already been called before the null check. It belongs to the same fault, so it is fixed here too. Its toast text stays the same. When enable() returns false, the user gets a toast saying Bluetooth could not be opened, because otherwise the empty list would be unexplained.

A waiting search should not start if the user has left Bluetooth mode in the meantime. The rb_usb branch of the radio listener does not stop Bluetooth work today. Instead of touching that listener, the code that runs the waiting search checks grLjfs. If rb_blt is still checked, it starts the search. Otherwise it only ends the searching state. Either way the waiting flag is cleared first, so one STATE_ON never triggers two searches.

Receiver registration needs care too. setUserVisibleHint calls initBlt before bindReceiver, and the receivers are unregistered whenever the page is hidden. So STATE_ON can arrive while LabelBltReceiver is not registered, and ACTION_STATE_CHANGED is not sticky, so that broadcast is simply lost. To cover this, bindReceiver checks after registering: if a search is waiting and the adapter already reports isEnabled(), it runs the waiting search at once. Because of the early return on receiversRegistered, this check only runs when registration actually happens.

connectblt cancels discovery and the LE scan before it opens a connection. If the user taps a history row while the adapter is still turning on, a later STATE_ON would restart discovery in the middle of the connection attempt. So connectblt clears the waiting flag together with its existing cancellation. onDestroyView clears it as well, so a view that is being torn down does not keep a pending search. The receiver is unregistered there anyway, but the bindReceiver check would otherwise act on a stale flag the next time the page is shown.

There are some edge cases around STATE_OFF. If the adapter goes from TURNING_ON back to OFF, for instance because turning on fails, the receiver sees STATE_OFF while the flag is set. It then ends the search state instead of leaving the indicator running. A STATE_OFF or STATE_ON that arrives with no search waiting, for example when the user toggles Bluetooth from the system shade, is ignored, so the receiver does not start searches the page never asked for. The intermediate states TURNING_ON and TURNING_OFF are ignored as well. The extra default passed to getIntExtra is BluetoothAdapter.ERROR, which matches neither state.

I deliberately do not change what happens when startDiscovery fails on an adapter that is already on. That is a different situation. Restarting the LE scan also stays as it is, because calling startLeScan again with the same callback is refused by the platform while the earlier scan keeps running. The comments that describe LabelBltReceiver and bindReceiver list the broadcasts that are handled, so they must now mention adapter state changes. The onDestroyView comment should also say that the waiting search is dropped.

The rest of the file's behaviour stays the same. The class-1664 filter, the bltset de-duplication, the history exclusion, the bond-state handling, and the ordering of cancelDiscovery and stopLeScan in connectblt and onDestroyView all stay in the same lines. Stored keys are not touched, so saved settings and history read the same as before.

A test should start from a disabled adapter and call initBlt. It should then assert that neither startDiscovery nor startLeScan has been called before STATE_ON is delivered, that both are called once after it, and that a second STATE_ON does nothing. A second case should deliver STATE_OFF while waiting and check that the list adapter's search state becomes false. A third should switch to rb_usb before STATE_ON and check that no discovery starts and the search state ends. A fourth should simulate STATE_ON happening while the receiver is unregistered, then call bindReceiver, and expect exactly one search to start. Finally, a null default adapter should leave the search state false and show the existing unsupported toast.

@@ -149,6 +149,12 @@
      * called repeatedly.
      */
     boolean receiversRegistered = false;
+    /**
+     * True from the moment initBlt asks a disabled adapter to turn on until the adapter reaches
+     * STATE_ON or gives up. enable() returns before the adapter is ready, and discovery and the
+     * LE scan both fail until then, so the search waits for ACTION_STATE_CHANGED instead.
+     */
+    boolean bltSearchPending = false;
 
     /**
      * Inflates and wires the layout only on the first call and reuses rootView afterwards. If the
@@ -450,7 +456,7 @@
         }
         receiversRegistered = true;
         // One receiver gets both the USB permission result and device-detach events; the second
-        // one below gets Bluetooth discovery and bond events.
+        // one below gets Bluetooth discovery, bond and adapter state events.
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         getActivity().registerReceiver(LabelUsbDeviceReceiver, filter);
@@ -459,7 +465,13 @@
         bltFilter.addAction(BluetoothDevice.ACTION_FOUND);
         bltFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         bltFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        bltFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         getActivity().registerReceiver(LabelBltReceiver, bltFilter);
+        // The adapter may have reached STATE_ON while no receiver was registered; that broadcast
+        // is not sticky and is lost, so the waiting search runs here instead.
+        if (bltSearchPending && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            runPendingBltSearch();
+        }
     }
 
     /**
@@ -490,25 +502,69 @@
         labelBltPrinterAdapter.notifyDataSetChanged();
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
-            if (!bluetoothAdapter.isEnabled() && !bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.enable();
-            }
-            bluetoothAdapter.startDiscovery();
-            bluetoothAdapter.startLeScan(scanCallback);
+            if (bluetoothAdapter.isEnabled()) {
+                bltSearchPending = false;
+                startBltSearch();
+            } else {
+                // enable() only begins turning the adapter on and returns at once; discovery and
+                // the LE scan started before STATE_ON fail, so LabelBltReceiver starts them later.
+                bltSearchPending = true;
+                if (!bluetoothAdapter.enable()) {
+                    bltSearchPending = false;
+                    endBltSearch();
+                    showToast("蓝牙打开失败");
+                }
+            }
         } else {
+            endBltSearch();
             showToast("当前机器不支持蓝牙");
         }
 
     }
 
     /**
-     * Stops both scans and unregisters the receivers. isoncreate is cleared so a later visibility
-     * change does not touch views until onCreateView runs again.
+     * Starts classic discovery and the LE scan; the adapter must already be on.
+     */
+    private void startBltSearch() {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        bluetoothAdapter.startDiscovery();
+        bluetoothAdapter.startLeScan(scanCallback);
+    }
+
+    /**
+     * Ends the searching state of the result list when no search is going to run, because
+     * ACTION_DISCOVERY_FINISHED only arrives after a discovery that really started.
+     */
+    private void endBltSearch() {
+        labelBltPrinterAdapter.setSearch(false);
+        labelBltPrinterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the search that waited for the adapter to turn on, unless the user has left Bluetooth
+     * mode in the meantime, in which case only the searching state ends.
+     */
+    private void runPendingBltSearch() {
+        bltSearchPending = false;
+        if (grLjfs.getCheckedRadioButtonId() == R.id.rb_blt) {
+            startBltSearch();
+        } else {
+            endBltSearch();
+        }
+    }
+
+    /**
+     * Stops both scans, drops a search still waiting for the adapter to turn on and unregisters
+     * the receivers. isoncreate is cleared so a later visibility change does not touch views
+     * until onCreateView runs again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isoncreate = false;
+        bltSearchPending = false;
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
             bluetoothAdapter.stopLeScan(scanCallback);
@@ -541,6 +597,8 @@
      * selecting zpSDK. Either path ends in connectSuccess or a failure dialog.
      */
     private void connectblt(final BluetoothDevice device) {
+        // A search still waiting for STATE_ON must not start discovery during the connection.
+        bltSearchPending = false;
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
             bluetoothAdapter.stopLeScan(scanCallback);
@@ -806,14 +864,28 @@
         }
     };
     /**
-     * Handles three Bluetooth broadcasts. When discovery finishes, the searching state ends and
-     * the LE scan stops. A device that becomes bonded is added to history. A device found by
-     * classic discovery is listed with the same class, repeat and history checks as scanCallback.
+     * Handles four Bluetooth broadcasts. When the adapter reaches STATE_ON, a search that waited
+     * for it starts; if it falls back to STATE_OFF instead, the searching state ends. When
+     * discovery finishes, the searching state ends and the LE scan stops. A device that becomes
+     * bonded is added to history. A device found by classic discovery is listed with the same
+     * class, repeat and history checks as scanCallback.
      */
     BroadcastReceiver LabelBltReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // State changes this page did not ask for, such as a toggle from system
+                // settings, leave the search alone.
+                if (state == BluetoothAdapter.STATE_ON && bltSearchPending) {
+                    runPendingBltSearch();
+                } else if (state == BluetoothAdapter.STATE_OFF && bltSearchPending) {
+                    // The adapter went back off without reaching STATE_ON, so no search follows.
+                    bltSearchPending = false;
+                    endBltSearch();
+                }
+            }
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 labelBltPrinterAdapter.setSearch(false);
                 if (bluetoothAdapter != null) {
